The recorder's filter pager always starts on the first filter, and the presenter offers no way to open it on another one, for example the filter used last time. It also reports its selection only as an index. A caller should be able to name the filter to start on, see it applied as soon as the view attaches, and read back which filter is selected. A starting filter that the pager does not offer should be rejected. Attaching again must keep the selection, and the next swipe must step in its own direction. Callers that name no filter still start on the first, with nothing applied on attach.

The presenter holds its selection in filterPosition, which is initialised to 0, and the constructor takes only the filters array. Every new presenter therefore begins on the first filter. A screen that wants to reopen on the filter used last time has no argument to pass for it.

There is a partial way round this today, because filterPosition is a public var and its setter calls onFilterChanged. It depends on timing, though. While no view is attached, a write changes only the index, and onAttach does nothing beyond storing the view and calling setupPager. A caller that sets the index early gets a presenter that believes it is on one filter while the view was never told. A caller that sets it later has to know exactly when the attach happened, and the pager view is what calls onAttach, so that moment is awkward to hit from outside.

I want the starting filter to be part of construction, so I add an optional initialFilter parameter after filters, with null as its default. The recorder screen constructs FilterPagerPresenter() with no arguments, so that call still compiles and still starts at index 0. I take a Filters value and not an index, because an index only has meaning together with one particular array, and a remembered index would silently point at another filter once the array is reordered or cut down.

The starting index comes from filters.indexOf(initialFilter). That function returns -1 for a filter that is not in the array, and a negative index would fail only later, when it is used to look up a filter. I check membership in an init block with require, so the mistake surfaces at construction with a message naming the filter. Falling back to the first filter is the other choice, but it would hide a mismatch between two arguments that the same caller supplies, and the user would simply see the wrong filter.

Initialising the property is not enough by itself. A Kotlin property initializer writes the backing field directly and skips the setter, so onFilterChanged does not run, and no view exists at that point anyway. onAttach therefore has to push the selection, and it has to do so after setupPager, because setupPager removes all tabs and builds new ones, and selecting a tab before that would be lost. I reuse onFilterChanged(filterPosition), so the label, the applied filter and the tab are updated the same way as after a swipe.

I make that push conditional on initialFilter being non-null. Pushing on every attach would be tidier, but it would make the view apply a filter during attach for callers that get no such call today. Applying a filter probably reaches the view model, so before anyone passes a starting filter it still has to be checked that the pager view stores its view model before it calls onAttach. The condition keeps that question away from callers that do not use the option.

Take an array of five filters where the third one is wanted at the start. At present filterPosition is 0 after construction, attaching applies nothing, and the first forward swipe lands on index 1. With the third filter passed as initialFilter, filterPosition is 2 after construction, onAttach pushes index 2 to the view, and the first forward swipe lands on 3. If the fifth filter is the starting one, the index is 4 and a forward swipe wraps to 0, because the stepping does not care where it began.

Attaching a second time needs care, because the push makes the selection something the view relies on. The callback keeps currentPosition for the presenter's whole life, while setupPager moves the pager to INITIAL_POSITION on every attach. After three forward swipes from index 2 in that array, currentPosition is INITIAL_POSITION + 3 and filterPosition has wrapped to 0. If the same pager is attached again with the callback still registered, the move to the centre looks like a backward swipe, and the selection slips to 4. If a fresh pager is attached instead, the user's first forward swipe arrives as INITIAL_POSITION + 1, which is below the remembered page, so it also steps backward.

The cure is to reset the remembered page to INITIAL_POSITION, and this must happen before setCurrentItem, since the pager may report the new page during that very call. With the reset in place the move to the centre compares equal and the selection stays at 0, and a swipe to INITIAL_POSITION + 1 steps forward to 1. I put this in a small recenter function on the callback object, so currentPosition can stay private there. This correction also reaches presenters built without a starting filter, which is a visible difference on a second attach, but only in the direction the user actually swiped.

To remember a filter, the caller also has to read it. filterPosition gives an index into an array that the presenter keeps private, so I add a read-only selectedFilter that looks the index up. It works without a view, which suits a screen that saves its state after detaching. On a second attach it is this current selection that is pushed, not initialFilter again, so swiping is never undone.

Tests can use a fake View that records its calls. They should pin down that a presenter without a starting filter gets no setFilter call on attach, that one with a starting filter gets its label, filter and tab after the last addNewTab, and that a filter outside the array throws IllegalArgumentException. One more should swipe three pages, attach again, report INITIAL_POSITION and then INITIAL_POSITION + 1 to the callback, and expect exactly one forward step.

@@ -1,17 +1,26 @@
 /*
  * Turns swipes on an endlessly scrolling pager into a cyclic index over the filters, and pushes
- * each change to an attached view. onAttach centers the pager, registers the page callback and
- * builds one tab per filter. The callback compares each selected page with the last one and steps
- * filterPosition forward or back, wrapping at either end. Each write to filterPosition updates the
- * label, the applied filter and the tab, or only the index while no view is attached.
+ * each change to an attached view. The index starts at the first filter, or at the one passed as
+ * initialFilter. onAttach centers the pager, registers the page callback and builds one tab per
+ * filter. If an initialFilter was given, it then also pushes the selected filter to the view. The
+ * callback compares each selected page with the last one and steps filterPosition forward or back,
+ * wrapping at either end. Each write to filterPosition updates the label, the applied filter and
+ * the tab, or only the index while no view is attached.
  */
 package net.welvedor.loudly.ui.components.recorder.filters
 
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * @param filters the filters to page through, in swiping order.
+ * @param initialFilter the filter to start on, which must be one of [filters]. When it is given,
+ * every attached view is brought to the selected filter at once. When it is null, the pager starts
+ * on the first filter and a view hears of a filter only after the first change.
+ */
 class FilterPagerPresenter(
-    private val filters: Array<Filters> = Filters.values()
+    private val filters: Array<Filters> = Filters.values(),
+    private val initialFilter: Filters? = null
 ) {
 
     companion object {
@@ -38,15 +47,40 @@
         fun setFilterText(@StringRes textResource: Int)
     }
 
-    var filterPosition = 0
+    init {
+        require(initialFilter == null || initialFilter in filters) {
+            "initialFilter $initialFilter is not among the filters of the pager"
+        }
+    }
+
+    /**
+     * Index of the selected filter. The starting value does not pass through the setter, so
+     * onAttach has to push it to the view.
+     */
+    var filterPosition = if (initialFilter == null) 0 else filters.indexOf(initialFilter)
         set(value) {
             field = value
             onFilterChanged(field)
         }
 
+    /**
+     * The filter at [filterPosition]. It can be read without an attached view, so a caller can
+     * remember it and pass it as initialFilter to a later presenter.
+     */
+    val selectedFilter: Filters
+        get() = filters[filterPosition]
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         private var currentPosition = INITIAL_POSITION
+
+        /**
+         * Forgets the pages swiped so far. Without this, moving a pager back to the center would
+         * count as a swipe and change the filter.
+         */
+        fun recenter() {
+            currentPosition = INITIAL_POSITION
+        }
 
         override fun onPageSelected(position: Int) {
             if (currentPosition == position) {
@@ -81,6 +115,12 @@
     fun onAttach(view: View) {
         this.view = view
         setupPager()
+
+        // Only after the tabs exist. This is the current selection, not initialFilter, so that
+        // attaching again keeps what the user swiped to.
+        if (initialFilter != null) {
+            onFilterChanged(filterPosition)
+        }
     }
 
     fun onDetach() {
@@ -89,6 +129,8 @@
 
     private fun setupPager() {
         view?.run {
+            // Must come first, as the pager may report the new page from within setCurrentItem.
+            onPageChangeCallback.recenter()
             setCurrentItem(INITIAL_POSITION)
             registerOnPageChangeListener(onPageChangeCallback)
             removeAllTabs()
